An order line only exposes its deal price as display text, so any screen that needs to work with it as a figure has to re-parse it itself. There is no way to get the line's subtotal or to see how the quantity splits into whole cases and loose pieces. There is also no plain yes/no for whether the product is still on sale. The price getter crashes the list on any non-Chinese text that is not a number, and on a missing price. We want a numeric view of the line for the screens to use. A bad or absent price should show as stored, or as nothing, and must not throw.

Today the class is almost entirely plain storage. The only logic is in getProDealPrice and getProSeries. getProDealPrice asks MatcherUtils.isExistChinese whether the stored text contains Chinese. If it does, the text comes back as it is. If not, the text goes straight into Double.parseDouble and is formatted with "#0.0". That works for the two shapes the server is expected to send: a wording such as a login prompt, or a clean number like "35.5". Those two shapes are pinned by an existing test. Both adapters print the result behind a "￥" sign.

The weakness is everything around that happy path. A price such as "N/A" contains no Chinese and is not a number, so Double.parseDouble throws NumberFormatException. That exception comes from inside a list adapter's bind call, which takes the whole order screen down. A missing price is no better. Whatever isExistChinese does with null, Double.parseDouble(null) throws. The field comment even states the contract openly, that getProDealPrice "needs either such text or a parsable number". Nothing enforces it.

The second gap is that a screen cannot get the price as a number at all. The adapters show the unit price and the quantity side by side, but nothing computes deal price times proDealNum. A screen that wanted a line subtotal would have to parse the string itself. It would then repeat the Chinese-text check and the same crash. proPackingUnit and proMarketable are stored with sensible defaults of 1 and documented in comments, but nothing reads them. Every caller that wants "how many full cases is this" or "is this still on sale" has to know that 1 means on sale and that the packing unit might be zero.

I want a single private reader, parseDealPrice, that every price-related method goes through. It returns null for a missing value, for text with Chinese in it, and for anything that is not a plain decimal. Otherwise it returns a BigDecimal. I am choosing BigDecimal over reusing Double.parseDouble because the subtotal multiplies the price by the quantity, and decimal arithmetic keeps cents from drifting. "8.36" times 3 should be 25.08 and not something a hair either side of it. The parse trims the text first, because Double.parseDouble already tolerated surrounding whitespace and I do not want " 35.5 " to change meaning. new BigDecimal throws NumberFormatException on bad input, so I catch exactly that and return null. Unlike Double.parseDouble, BigDecimal also rejects "NaN" and "Infinity", which is what I want for a price.

getProDealPrice then becomes a thin layer over that reader. An empty or null value returns "". Anything the reader refuses, whether Chinese wording or junk, comes back exactly as stored. A number is formatted with the same "#0.0" pattern as before. I pull that pattern into a PRICE_PATTERN constant so the subtotal text uses the identical form. One subtlety matters here. I format value.doubleValue() rather than handing the BigDecimal itself to DecimalFormat. DecimalFormat rounds half-even on the exact value it is given. For an input like "0.35" the double is slightly below 0.35 and gives "0.3", while the exact BigDecimal would give "0.4". Formatting the double keeps the visible output identical to what Double.parseDouble produced before.

Walking the examples through: "8.36" today gives "8.4", and it still does. "35.5" gives "35.5" both ways, and "登录即享优惠" comes back unchanged both ways, so the existing test keeps passing. "N/A" today throws NumberFormatException. With the change it returns "N/A", and the adapter shows "￥N/A" instead of crashing. A null price today throws. Now it returns "", so the adapter shows a bare "￥".

There is one narrow difference in what counts as a number. Double.parseDouble accepts Java-literal oddities such as "1d", "2f" or hex floats, and BigDecimal does not. Those will now be echoed back as text rather than formatted. I cannot imagine a price feed sending them. The rule I want is "plain decimal or it is text", and being stricter than the old parser is consistent with that.

On top of the reader sit the numeric accessors. hasNumericDealPrice tells a screen whether the price is a real figure. getProDealPriceValue returns the number, or 0 when the price is text. I return 0 rather than falling back to proPrice on purpose. A wording like the login prompt exists precisely to hide the price, and quietly substituting the list price would defeat that. The javadoc tells callers to check hasNumericDealPrice before trusting a 0. getDealSubtotal multiplies in BigDecimal and converts once at the end. getDealSubtotalText formats the subtotal with PRICE_PATTERN. When there is no number, it defers to getProDealPrice, so a text price shows the same wording in the subtotal slot and not a misleading "0.0". For "8.36" with proDealNum 3, the subtotal is 25.08 and the text is "25.1".

I am deliberately not touching proTotal. It is a separate double that is probably filled from the response, and I do not know whether the server computes it with discounts, freight or anything else. Deriving it would risk changing a figure the screens may already show. The new subtotal sits beside it as an explicitly derived value.

For packing, effectivePackingUnit treats anything below 1 as 1. The field defaults to 1, but the setter accepts any int, and a 0 from the server would otherwise make the division throw ArithmeticException. getDealBoxCount and getDealLooseCount are integer division and remainder. Take 25 pieces with a packing unit of 10: that gives 2 boxes and 5 loose, and isWholeBoxes is false. With 20 pieces it is 2 and 0, and isWholeBoxes is true. A negative quantity follows Java's truncating rules, -2 and -5. That is harmless and not worth special-casing for a line quantity.

isMarketable reads proMarketable == 1, matching the field comment that 1 means on sale and 0 means withdrawn. I compare against 1 rather than "not 0" so that the documented value is the only one that counts as on sale.

The existing getters and setters keep their names and types, so the adapters and Order.setItems compile and behave as before. Apart from the narrow difference in what counts as a number, the only caller-visible change is that getProDealPrice no longer throws for missing or unparsable prices. The new methods look like bean getters. If the items are ever serialised back through a getter-based JSON library, extra properties such as dealSubtotal would appear. They are probably only ever read from responses, but that still has to be checked. Deserialisation goes through setters and is unaffected. The field comment and the getProDealPrice javadoc describe the old crash-prone contract, and the class header does not mention the new accessors, so they need rewording to match.

A test should pin down several cases. "35.5" and the Chinese prompt still round-trip. "N/A" comes back as "N/A", and null comes back as "", with hasNumericDealPrice false and getDealSubtotal 0 for both. "8.36" with quantity 3 gives a subtotal of 25.08 and subtotal text "25.1". "0.35" still formats as "0.3". Packing unit 10 with quantity 25 gives 2 and 5. A packing unit of 0 behaves like 1 instead of throwing. proMarketable set to 0 makes isMarketable false.

@@ -3,7 +3,9 @@
  * transform the value on read. getProDealPrice reformats the stored price text, and getProSeries
  * replaces a null or empty series with "" using Android's TextUtils.isEmpty. proPrice and proTotal
  * are doubles while the deal price is text; the packing unit and marketable flag start at 1 when
- * never set.
+ * never set. On top of the stored fields the line offers the deal price as a number, the line
+ * subtotal, the split of the quantity into whole boxes and loose pieces, and whether the product
+ * is still on sale.
  */
 package com.hc.ddmail.model;
 
@@ -11,9 +13,13 @@
 
 import com.hc.ddmail.utils.MatcherUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class OrderItem {
+	/** Pattern shared by the deal price and the line subtotal, e.g. 12.0 gives "12.0". */
+	private static final String PRICE_PATTERN = "#0.0";
+	
 	private String proId;
 	private String proOrgin;
 	private String proName;
@@ -21,8 +27,8 @@
 	private String proImage;
 	private double proTotal;
 	/**
-	 * Kept as text so it can carry Chinese wording; getProDealPrice needs either such text or a
-	 * parsable number.
+	 * Kept as text so it can carry Chinese wording; text that is not a plain decimal number is
+	 * shown as stored and counts as no price in the numeric accessors.
 	 */
 	private String proDealPrice ;
 	private int proDealNum;
@@ -80,20 +86,36 @@
 		this.proTotal = proTotal;
 	}
 	/**
-	 * Same rule as Order.getTotalAmount: a value with Chinese text is returned unchanged;
-	 * otherwise it is parsed and formatted with "#0.0", e.g. 12.0 gives "12.0".
+	 * A value with Chinese text is returned unchanged, as in Order.getTotalAmount; a decimal
+	 * number is formatted with "#0.0", e.g. 12.0 gives "12.0". Any other text that cannot be read
+	 * as a number is returned as stored instead of failing, and a missing value gives "".
 	 */
 	public String getProDealPrice() {
-		// A value without Chinese characters that is not a decimal number makes Double.parseDouble
-		// throw NumberFormatException; a numeric value such as "8.36" comes back as "8.4".
-		String format = null;
-		if (MatcherUtils.isExistChinese(proDealPrice)) {//价格有汉字
-			format = proDealPrice;
-		}else {
-			 DecimalFormat df = new DecimalFormat("#0.0");
-			 format = df.format(Double.parseDouble(proDealPrice));
-		}
-		return format;
+		// A numeric value such as "8.36" comes back as "8.4".
+		if (TextUtils.isEmpty(proDealPrice)) {
+			return "";
+		}
+		BigDecimal value = parseDealPrice();
+		if (value == null) {//价格有汉字或无法解析
+			return proDealPrice;
+		}
+		// Formatting the double keeps the rounding exactly as Double.parseDouble gave it.
+		DecimalFormat df = new DecimalFormat(PRICE_PATTERN);
+		return df.format(value.doubleValue());
+	}
+	/**
+	 * Reads proDealPrice as a number. Returns null when it is missing, contains Chinese text or
+	 * is not a plain decimal number.
+	 */
+	private BigDecimal parseDealPrice() {
+		if (TextUtils.isEmpty(proDealPrice) || MatcherUtils.isExistChinese(proDealPrice)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(proDealPrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public void setProDealPrice(String proDealPrice) {
 		this.proDealPrice = proDealPrice;
@@ -103,6 +125,37 @@
 	}
 	public void setProDealNum(int proDealNum) {
 		this.proDealNum = proDealNum;
+	}
+	/** True when the deal price is a plain number rather than text such as a login prompt. */
+	public boolean hasNumericDealPrice() {
+		return parseDealPrice() != null;
+	}
+	/**
+	 * The deal price as a number, or 0 when it is text or missing; check hasNumericDealPrice
+	 * before treating 0 as a real price.
+	 */
+	public double getProDealPriceValue() {
+		BigDecimal value = parseDealPrice();
+		return value == null ? 0 : value.doubleValue();
+	}
+	/** Deal price times proDealNum, worked out in decimal so the cents do not drift; 0 without a price. */
+	public double getDealSubtotal() {
+		BigDecimal value = parseDealPrice();
+		if (value == null) {
+			return 0;
+		}
+		return value.multiply(BigDecimal.valueOf(proDealNum)).doubleValue();
+	}
+	/**
+	 * The subtotal in the same "#0.0" form as getProDealPrice, or the same text as
+	 * getProDealPrice when the deal price is not a number.
+	 */
+	public String getDealSubtotalText() {
+		if (parseDealPrice() == null) {
+			return getProDealPrice();
+		}
+		DecimalFormat df = new DecimalFormat(PRICE_PATTERN);
+		return df.format(getDealSubtotal());
 	}
 	public String getProBrandName() {
 		return proBrandName;
@@ -131,11 +184,31 @@
 	public void setProPackingUnit(int proPackingUnit) {
 		this.proPackingUnit = proPackingUnit;
 	}
+	/** proPackingUnit, with anything below 1 treated as 1 so it is safe to divide by. */
+	private int effectivePackingUnit() {
+		return proPackingUnit < 1 ? 1 : proPackingUnit;
+	}
+	/** Whole boxes in proDealNum, e.g. 25 with a packing unit of 10 gives 2. */
+	public int getDealBoxCount() {
+		return proDealNum / effectivePackingUnit();
+	}
+	/** Pieces left over after whole boxes, e.g. 25 with a packing unit of 10 gives 5. */
+	public int getDealLooseCount() {
+		return proDealNum % effectivePackingUnit();
+	}
+	/** True when proDealNum is an exact number of whole boxes. */
+	public boolean isWholeBoxes() {
+		return getDealLooseCount() == 0;
+	}
 	public int getProMarketable() {
 		return proMarketable;
 	}
 	public void setProMarketable(int proMarketable) {
 		this.proMarketable = proMarketable;
+	}
+	/** True for a product still on sale; proMarketable is 1 for on sale and 0 for withdrawn. */
+	public boolean isMarketable() {
+		return proMarketable == 1;
 	}
 	@Override
 	public String toString() {
